Questory has exactly four keys that open screens: quest book, quest editor, chapter editor and theme editor. The key-to-screen table is private and filled in a fixed static block, so no other part of the mod and no addon can add its own screen key. The only way is to copy the tick and registration logic. We want a supported way to add further screen keys during client setup. These keys should be registered and checked just like the built-in ones, with the option of opening only while the advanced editor is enabled. Adding a key too late or twice should fail loudly, not silently do nothing.

Today the class keeps a private `SCREEN_KEYS` LinkedHashMap from KeyMapping to a Supplier<Screen>. It is filled once in a static block with the four built-in keys. `register()` loads the client config and passes every key in that map to `KeyMappingRegistry`. It registers `PAN_VIEW` on its own and hooks `onClientTick`. That tick handler walks the map and, for each click, opens whatever the supplier builds. A null result opens nothing. Because the map is private and only written in the static initializer, the set of screen keys is closed. Anything that wants a key to open its own screen has to duplicate the consume-click loop and the registration call.

The three editor entries also repeat the same pattern. Each is a lambda that checks `ClientConfig.isClientEnableAdvancedEditor()` and either builds the editor with a null argument or returns null. If outside code could add keys, it would have to copy that pattern too to respect the advanced editor setting. So the gating should become a reusable wrapper. I'll add a private `editorOnly(Supplier<Screen>)` that returns a supplier checking the flag on every call and delegating to the wrapped supplier only when the flag is on. The three built-in editor entries then become `editorOnly(() -> new QuestEditorScreen(null))` and so on. The comment about checking the flag on every press moves into the helper. For those three keys nothing changes: with the flag off a press still yields null and opens nothing, and with it on the same screen with a null argument is built.

The public surface is two static methods. `addScreenKey(KeyMapping, Supplier<Screen>)` puts an entry into the map. `addEditorScreenKey` does the same after wrapping the supplier with `editorOnly`. I considered exposing the map itself, or making `register()` take extra entries. Exposing the map would let callers remove or reorder the built-in keys and write into it from any thread at any time. Parameters on `register()` would force the one setup call to know about every addon. Two narrow methods keep the built-in keys fixed and the insertion order meaningful.

Timing is the real constraint. `KeyMappingRegistry.register` belongs to client setup: on Forge it probably feeds the key-mapping registration event, so a mapping added after setup would never appear in the controls menu. Also, once the tick handler is iterating the map, adding to it could disturb that iteration. So I'll add a static `registered` boolean that `register()` sets just before it hands the map's keys to the registry. `addScreenKey` throws IllegalStateException when that flag is already set. That makes "too late" an immediate, explained failure instead of a key that quietly never works.

Duplicates need a decision too. `LinkedHashMap.put` on an existing key would silently replace the supplier and keep the old position. That would let an addon hijack the quest book key by accident. Passing `PAN_VIEW` would register that mapping twice, since `register()` already registers it separately. Both cases throw IllegalArgumentException. I'll leave null arguments to fail naturally rather than add separate checks, because that isn't the point of this change.

Ordering stays as the header comment promises, extended. Because the static block runs before any outside code can call `addScreenKey`, the four built-in keys always come first. Added keys follow in call order. I'll update the class comment to say so, since its current list of four would otherwise be false. The `register()` comment about only screen keys coming from the map still holds.

An example. Today, an addon wanting a "journal" key bound to some journal screen has no entry point: `SCREEN_KEYS` stays at four entries. With the new methods, calling `addScreenKey(JOURNAL, JournalScreen::new)` during setup and then `register()` gives a map of quest book, quest editor, chapter editor, theme editor, journal. Five mappings plus `PAN_VIEW` reach the registry, and a press of the journal key opens the journal screen on the next client tick. If the same call comes after `register()`, it throws IllegalStateException and the map keeps its five or four entries. `addEditorScreenKey(JOURNAL, ...)` with the advanced editor off makes the press yield null, so nothing opens, just like the J, U and Y keys.

The one known caller of `register()` is the Forge client setup, which calls it once with no arguments. That stays valid. The pan helpers `isPanButton` and `getPanViewDisplayName` are untouched, so the position picker screen's pan check behaves as before. `onClientTick` needs no change. It already handles any number of entries and null supplier results.

A test should pin down several things. Built-in keys keep their four leading positions, and added keys follow in call order. `addScreenKey` after `register()` throws IllegalStateException. Adding `PAN_VIEW` or any already present key throws IllegalArgumentException. An editor-gated supplier returns null while `isClientEnableAdvancedEditor()` is false and a screen while it is true, re-reading the flag on each call.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's keys, registers them once at client setup, and on each client tick opens the
  * screen tied to a pressed screen key. SCREEN_KEYS is a LinkedHashMap, so keys are registered and
- * checked in insertion order: quest book, quest editor, chapter editor, theme editor. PAN_VIEW
+ * checked in insertion order: quest book, quest editor, chapter editor, theme editor, then any keys
+ * added through addScreenKey or addEditorScreenKey before register, in call order. PAN_VIEW
  * opens nothing and is used through isPanButton and getPanViewDisplayName.
  */
 package org.braretec.questory.client;
@@ -35,16 +36,44 @@
 
     /** Key -> screen to open; editor screens open only with the advanced editor enabled. */
     private static final Map<KeyMapping, Supplier<Screen>> SCREEN_KEYS = new LinkedHashMap<>();
+    /** Set by register(); screen keys can only be added before then. */
+    private static boolean registered;
     static {
         SCREEN_KEYS.put(OPEN_QUEST_BOOK, QuestScreen::new);
-        // The flag is checked on every press, not at startup, so turning the advanced editor off
-        // takes effect at once; each editor gets null as its constructor argument.
-        SCREEN_KEYS.put(OPEN_QUEST_EDITOR, () -> ClientConfig.isClientEnableAdvancedEditor() ? new QuestEditorScreen(null) : null);
-        SCREEN_KEYS.put(OPEN_CHAPTER_EDITOR, () -> ClientConfig.isClientEnableAdvancedEditor() ? new ChapterArtEditorScreen(null) : null);
-        SCREEN_KEYS.put(OPEN_THEME_EDITOR, () -> ClientConfig.isClientEnableAdvancedEditor() ? new NewThemeEditorScreen(null) : null);
+        // Each editor gets null as its constructor argument.
+        SCREEN_KEYS.put(OPEN_QUEST_EDITOR, editorOnly(() -> new QuestEditorScreen(null)));
+        SCREEN_KEYS.put(OPEN_CHAPTER_EDITOR, editorOnly(() -> new ChapterArtEditorScreen(null)));
+        SCREEN_KEYS.put(OPEN_THEME_EDITOR, editorOnly(() -> new NewThemeEditorScreen(null)));
     }
 
     private QuestoryKeybindings() {}
+
+    /**
+     * Adds a key that opens the given screen when pressed. Must be called before register(); the
+     * key is registered and checked after the built-in keys, in the order of these calls. The
+     * supplier may return null to open nothing for that press.
+     */
+    public static void addScreenKey(KeyMapping key, Supplier<Screen> screen) {
+        if (registered) {
+            throw new IllegalStateException("Screen keys must be added before QuestoryKeybindings.register()");
+        }
+        if (key == PAN_VIEW || SCREEN_KEYS.containsKey(key)) {
+            throw new IllegalArgumentException("Key mapping is already registered by Questory");
+        }
+        SCREEN_KEYS.put(key, screen);
+    }
+
+    /** Like addScreenKey, but the screen opens only while the advanced editor is enabled. */
+    public static void addEditorScreenKey(KeyMapping key, Supplier<Screen> screen) {
+        addScreenKey(key, editorOnly(screen));
+    }
+
+    /** Wraps a screen so that it is built only while the advanced editor is enabled. */
+    private static Supplier<Screen> editorOnly(Supplier<Screen> screen) {
+        // The flag is checked on every press, not at startup, so turning the advanced editor off
+        // takes effect at once.
+        return () -> ClientConfig.isClientEnableAdvancedEditor() ? screen.get() : null;
+    }
 
     /** Client setup: loads the client config, registers the mappings and the tick check. */
     public static void register() {
@@ -53,6 +82,8 @@
         ClientConfig.load();
         // Only the screen keys come from the map; PAN_VIEW has no screen, so it is registered on
         // its own.
+        // From here on the map is fixed; later addScreenKey calls are refused.
+        registered = true;
         SCREEN_KEYS.keySet().forEach(KeyMappingRegistry::register);
         KeyMappingRegistry.register(PAN_VIEW);
         ClientTickEvent.CLIENT_POST.register(QuestoryKeybindings::onClientTick);
